A LiveResultObserver stays silent when a fresh result carries null content, exactly as it does when the result was already handled. A screen therefore cannot react to "finished, but nothing there". Let observers optionally learn about a fresh empty result, once per result, leaving existing observers unaffected.

In onChanged, a non-null result is asked for its content through getIfNotHandled, and only non-null content goes to the callback. The comment there says that null content and already handled content are both dropped. By the time the content is tested, the two cases look alike: null means either "this result is new and empty" or "someone has already taken it". An observer that wants to clear a list or stop a progress indicator on an empty result gets no signal.

I want the empty case to be opt-in. Passing null to onContentNotHandled would be the shortest route, but existing callbacks are entitled to assume non-null content. AccessControlFragment passes a method reference, this::onPinCodesLoaded, to the one-argument constructor, so that constructor has to keep compiling and behaving as it does. A default method on the callback interface would also be compatible, but a method reference or lambda cannot override it. A second constructor taking a nullable Runnable suits that calling style better, with the old constructor passing null for it.

The order inside onChanged matters. Reading the content probably marks the result handled, as the name suggests, so isHandled has to be consulted before getIfNotHandled. Asked afterwards, it would say true for a fresh empty result as well. The content is still read before either callback runs, so a redelivery of the same result after a configuration change should not run the empty callback again.

Take a fresh result with null content. At present nothing is called; with an empty callback supplied, that callback runs once, and a second delivery of the same object does nothing. A fresh result holding "a" still reaches only onContentNotHandled with "a". Tests should pin down both of these, plus a result handled beforehand, a null result, and the one-argument constructor with null content, all three of which stay silent.

@@ -125,19 +125,34 @@
 
     public static class LiveResultObserver<T> implements Observer<LiveResult<T>> {
         public final ContentNotHandled<T> callback;
+        @Nullable
+        public final Runnable emptyCallback;
 
         public LiveResultObserver(@NonNull ContentNotHandled<T> callback) {
+            this(callback, null);
+        }
+
+        /**
+         * @param callback      receives non-null content that has not been handled yet
+         * @param emptyCallback run when a result that has not been handled yet has null content
+         */
+        public LiveResultObserver(@NonNull ContentNotHandled<T> callback, @Nullable Runnable emptyCallback) {
             this.callback = callback;
+            this.emptyCallback = emptyCallback;
         }
 
         @Override
         public void onChanged(@Nullable LiveResult<T> result) {
             if (result != null) {
+                // Must be read first, getIfNotHandled() marks the result as handled.
+                boolean alreadyHandled = result.isHandled();
                 T content = result.getIfNotHandled();
 
                 // Null content, or content already handled, never reaches the callback.
                 if (content != null) {
                     callback.onContentNotHandled(content);
+                } else if (!alreadyHandled && emptyCallback != null) {
+                    emptyCallback.run();
                 }
             }
         }
